The battery-optimize screen has no teardown. Its coroutine scope is never cancelled, and the animation keeps its end listener when the view is destroyed. When the view comes back from the back stack, a fresh scan starts, but the old count and the old "done" flag are still set. The labels then pick up from the previous count, and a finished run can navigate away after one pass while a new scan is still under way. Leaving the screen should stop the work. Coming back should either resume a finished run's exit or start an unfinished run cleanly from zero.

Right now the fragment builds its scope once, as a final field made from `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. `onCreateView` launches `OptimizeBatteryCoroutine` on that scope, and nothing ever cancels it. No `onDestroyView` exists. The Lottie view keeps whatever `AnimationEndListener` `playOptimizeAnimation` last attached. That listener replays the animation until `optimizationDone` is true, and then it navigates using `fragment.activity`. Nothing in the fragment tells any of this machinery that the view is gone.

The progress state lives in plain fields on the fragment instance: `stoppedCount`, `totalApps` and `optimizationDone`. A fragment on the back stack keeps its instance but loses its view, so those fields survive. The next `onCreateView` binds new views, launches a second `OptimizeBatteryCoroutine` on the same scope, and leaves the fields as the first run left them.

Two cases show what goes wrong. First, the view is destroyed after `totalApps` reached 12 and `stoppedCount` reached 5. `AppOptimizeRunnable` prints `stoppedCount + " Out of (" + totalApps` before incrementing. On return, the first label of the new scan is therefore probably "5 Out of (12 Apps Stopped)" instead of starting at 0. Second, the view is destroyed after `optimizationDone` became true. The relaunched scan starts over, but `AnimationEndListener` sees the flag already set at the end of the first pass and navigates away in the middle of that scan. In both cases the screen shows work that does not match what it is doing.

I want two things. Destroying the view stops the coroutine and the replay loop. Creating the view again either finishes the exit of a run that is already done, or starts an unfinished run from a clean count.

For teardown I add `onDestroyView`. It removes the animator listeners, then calls `cancelAnimation()` on `deletingAnimation`, then cancels the scope with `CoroutineScopeKt.cancel(this.scope, null)`. The order matters. Cancelling a running animator ends it, and an `AnimationEndListener` still attached would react to that end by replaying or navigating. Removing listeners first keeps that from happening. The binding null check is there because `onCreateView` can throw before assigning `binding` if a view is missing.

I keep `binding` set after teardown rather than clearing it. `AppOptimizeRunnable` reads `getBinding().tvBoostingCount` without a null check. If those runnables are posted on a handler outside the scope, which is probably the case since they run on the main looper, clearing the field would turn a late update into a crash. A stale binding costs some memory until the next `onCreateView` replaces it. That is the safer trade for now, and whether those runnables can outlive the scope still has to be checked.

A cancelled scope cannot launch anything again. So `scope` loses `final`, and before launching I replace it when `CoroutineScopeKt.isActive(this.scope)` is false. This keeps the field's name and type. Reads elsewhere, if any, still see a `CoroutineScope`. For a fresh fragment the check finds the original scope active, so nothing changes on the first view.

I could recreate the scope unconditionally in `onCreateView`. That would orphan the first scope without cancelling it, in the odd case where `onCreateView` runs twice without a destroy in between. Checking `isActive` ties replacement to the teardown that caused it.

`playOptimizeAnimation` gets an early return when `binding` is null or the scope is no longer active. Two callers can reach it late: `OptimizeBatteryCoroutine`, if it is between suspension points when cancellation lands, and any `AnimationEndListener` that fires around teardown. With the guard, a call after `onDestroyView` starts no pass and attaches no listener, so the replay loop ends there. Using the scope as the "view is alive" signal avoids adding a separate flag that would need to be kept in step with the scope.

The launch moves into a private `startOptimization` called from the same spot, still last in `onCreateView` and after `activity` is assigned. It refreshes the scope. If `optimizationDone` is already true, it calls `playOptimizeAnimation` once and returns, so the end listener performs the pending exit without rescanning. Otherwise it sets `stoppedCount` and `totalApps` to 0 and launches `OptimizeBatteryCoroutine` as before. Resetting `totalApps` is only for the short gap before the coroutine assigns it from the list size, so no label pairs a fresh count with an old total.

Under the new code, the 12-apps case starts at "0 Out of (…)" once the coroutine has set the new total. The finished case plays one pass and navigates, with no second scan. On a brand-new fragment, every field starts at its default and the scope is active, so behaviour matches today: the same ad request, the same analytics event, and the same launch.

Several things stay as they are. The ad request and the "Bettry_optimized" event still run on every `onCreateView`, because changing what gets logged is a separate question. `getBinding()` still returns the field as is. The missing-view `NullPointerException` path is untouched. The header comment and the `optimizationDone` and `scope` docs are updated to describe the teardown and the replacement scope. The comment on the launch keeps the note that the main dispatcher posts the start.

A test should cover four things. After the view is destroyed, the scope reports inactive and the animation has no listeners. A view recreated with `optimizationDone` false shows `stoppedCount` at 0 before the first runnable. A view recreated with `optimizationDone` true does not launch `OptimizeBatteryCoroutine` again. The existing test that pushes the fragment through `replaceFragment` is a natural base, because replacing it away and back exercises exactly this destroy-and-recreate path.

@@ -5,6 +5,9 @@
  * stoppedCount, the labels and optimizationDone; and AnimationEndListener, attached by
  * playOptimizeAnimation, keeps replaying the animation until optimizationDone is true. All of
  * these touch the binding, so they need onCreateView to have completed first.
+ * onDestroyView detaches the listener, stops the animation and cancels scope, so neither the
+ * coroutine nor the replay loop outlives the view. A later onCreateView gets a fresh scope: an
+ * unfinished run starts over from a count of 0, a finished one only replays its exit pass.
  */
 package app.battery.optimize;
 
@@ -50,12 +53,16 @@
 
     /**
      * Set by the last AppOptimizeRunnable step, or by ScanAppsCoroutine on an empty list;
-     * AnimationEndListener navigates away only once it is true.
+     * AnimationEndListener navigates away only once it is true. A view recreated after it is set
+     * skips the scan and plays one pass so that listener can move on.
      */
     public boolean optimizationDone;
     public OptimizeBatteryBinding binding;
-    // job combined with the main dispatcher
-    public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    /**
+     * Job combined with the main dispatcher. onDestroyView cancels it; startOptimization replaces
+     * a cancelled scope so a view recreated from the back stack can launch again.
+     */
+    public CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
     /**
      * Size of the shared app list, set in OptimizeBatteryCoroutine; the runnables cap and print
      * stoppedCount against it.
@@ -77,6 +84,11 @@
      * Starts one non-looping pass of the Lottie animation on the fragment's binding.
      */
     public static void playOptimizeAnimation(OptimizeBatteryFragment optimizeBatteryFragment) {
+        // After onDestroyView the scope is cancelled: late calls from the coroutine or a listener
+        // start no pass and attach no listener, which ends the replay loop.
+        if (optimizeBatteryFragment.binding == null || !CoroutineScopeKt.isActive(optimizeBatteryFragment.scope)) {
+            return;
+        }
         optimizeBatteryFragment.binding.deletingAnimation.setAnimation(com.alvatra.cleaner.phone.cleaner.speed.booster.R.raw.batteryoptimzed);
         optimizeBatteryFragment.binding.deletingAnimation.loop(false);
         optimizeBatteryFragment.binding.deletingAnimation.playAnimation();
@@ -125,10 +137,9 @@
                     bundle2.putString("msg", "bettry is optimized");
                     FirebaseAnalytics mFirebaseAnalytics = this.firebaseAnalytics;
                     mFirebaseAnalytics.logEvent("Bettry_optimized", bundle2);
-                    // Launched last because the body calls playOptimizeAnimation, which reads
-                    // binding. The main dispatcher posts the start, so the body runs after this
-                    // method returns the root.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OptimizeBatteryCoroutine(this, null));
+                    // Started last because the run calls playOptimizeAnimation, which reads
+                    // binding, and AnimationEndListener may navigate using activity.
+                    startOptimization();
                     return root;
                 }
             }
@@ -140,4 +151,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
     }
+
+    /**
+     * Starts the run for the current view on a live scope. A finished run only replays one pass,
+     * whose end listener then navigates; an unfinished run starts over with its count at 0.
+     */
+    private void startOptimization() {
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        }
+        if (this.optimizationDone) {
+            playOptimizeAnimation(this);
+            return;
+        }
+        // A previous view may have left progress behind; the labels must not continue from it.
+        this.stoppedCount = 0;
+        this.totalApps = 0;
+        // The main dispatcher posts the start, so the body runs after onCreateView returns the
+        // root.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OptimizeBatteryCoroutine(this, null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners go first: cancelling a running pass ends the animator, and an attached
+        // AnimationEndListener would answer that end by replaying or navigating.
+        if (this.binding != null) {
+            this.binding.deletingAnimation.removeAllAnimatorListeners();
+            this.binding.deletingAnimation.cancelAnimation();
+        }
+        // Stops OptimizeBatteryCoroutine and makes playOptimizeAnimation ignore late calls. The
+        // binding stays assigned, since runnables already posted may still read it.
+        CoroutineScopeKt.cancel(this.scope, null);
+        super.onDestroyView();
+    }
 }
